While a page of messages is loading, the load-more footer looks and behaves exactly as it does at rest. On a slow connection a user sees no sign that the tap registered and may tap again, which can request the same page twice and put its messages in the list twice. The footer should visibly show that a load is in progress and ignore taps until the load ends, whether it succeeds, fails or is cancelled. Existing callers should not need to change.

Today run() goes straight into NetworkResult.safeApiCall and touches no view until the result is back. The footer gets a new visibility only in the success branch, by comparing activity.currentPage with activity.pageCount. For the whole length of the request it therefore stays enabled and fully opaque. Nothing tells the user that work is going on, and nothing stops a second tap.

That matters because of how an appended page is applied. In the reset branch the messages go into adapter.items through addAll, with no comparison against the rows already held. The load-more path starts a loader with a page called nextPage and reset set to true, and that page is probably worked out from the activity's current page. If so, a second tap before the first answer arrives asks for the same page again. The loader has no means of noticing, so both answers are appended.

Take a list with 20 rows, page 1 of 3 loaded and 20 messages on page 2. Two quick taps under the present lines start two requests for page 2, and once both succeed the adapter holds 60 rows, 20 of them repeated. With the new lines the first tap sets isEnabled to false and alpha to 0.5 on the footer, the second tap does nothing, and the list ends at 40 rows. The footer then returns to full opacity and stays visible, since page 2 is below the total of 3.

I want the busy state in the loader itself, because it already receives footerView and both kinds of load pass through it, so no call site has to change. Dropping repeated rows at the addAll call would be the other obvious place, but it needs a reliable identity for a message, it would still send the needless request, and it would give the user no feedback. Hiding the footer during the load is also tempting, yet visibility already says whether more pages remain, and I would rather not give it a second meaning. Disabling stops clicks on the view, and the dimming makes the state noticeable even if the text colour does not react to being disabled.

The release has to sit in a finally around the request. If it came only after the call, a cancelled coroutine could leave the footer dead on a screen that is still alive. Wrapping just the request is enough: the result handling that follows starts without suspending, so on the main thread no tap can slip in between the release and the new state. After a failed append the footer is usable again, and tapping it is the natural retry; the comment in the failure branch should say so.

I always restore to enabled and alpha 1 and do not remember the earlier values. If two loads ever overlapped, the later one would remember a disabled footer and could put that back for good. The price is that with such an overlap the first load to finish releases the footer early, which is harmless by comparison. Two things still have to be checked elsewhere: that the click listener sits on the footer view itself, and that its layout does not set an alpha of its own.

A test should hold the request open and assert that the footer is disabled and dimmed, then finish it with a success, a failure and a cancellation, asserting each time that it is enabled and opaque again. One more case should perform a click on the footer during a pending append and check that the page's messages are added only once.

@@ -2,7 +2,8 @@
  * Loads one page of messages and applies it to MessageActivity's adapter and paging state. On
  * success it records the page numbers from the response and inserts or replaces rows. It then sets
  * the empty view, the footer and the mark-all control from the new state. On failure it shows a
- * toast.
+ * toast. While the request is running the footer is dimmed and ignores taps, so that tapping it
+ * again does not request the same page twice.
  */
 package app.steps.ui
 
@@ -15,6 +16,9 @@
 import com.hs.steps.activity.MessageActivity
 import com.hs.steps.model.MessageListData
 
+// Opacity of the footer while a page is loading; at rest it is fully opaque.
+private const val BUSY_FOOTER_ALPHA = 0.5f
+
 class MessageListLoader(
     private val page: Int,
     private val activity: MessageActivity,
@@ -23,7 +27,14 @@
     private val footerView: TextView,
 ) {
     suspend fun run() {
-        val result = NetworkResult.safeApiCall { getMessageListAction(page) }
+        setFooterBusy(true)
+        // The release sits in finally so that a cancelled load does not leave the footer dead. The
+        // result is applied right after it without suspending, so no tap fits in between.
+        val result = try {
+            NetworkResult.safeApiCall { getMessageListAction(page) }
+        } finally {
+            setFooterBusy(false)
+        }
         if (result is NetworkResult.Success) {
             val data = result.data as MessageListData
             activity.pageCount = data.totalPages
@@ -34,6 +45,8 @@
                 val adapter = activity.adapter
                 val oldSize = adapter.items.size
                 val offset = if (adapter.hasNotice()) 1 else 0
+                // The rows are added without a check for ones already present; the busy footer is
+                // what keeps repeated taps from appending the same page twice.
                 adapter.items.addAll(data.messages)
                 // The insert range starts after any notice row, e.g. 10 existing rows plus a
                 // notice gives start position 11.
@@ -51,10 +64,17 @@
             footerView.visibility = if (activity.currentPage >= activity.pageCount) View.GONE else View.VISIBLE
             activity.updateMarkAllVisibility()
         } else {
-            // When an appended page fails, the existing rows stay visible; only a replacing load
-            // shows the empty view.
+            // When an appended page fails, the existing rows stay visible and the footer takes taps
+            // again, so the user can retry; only a replacing load shows the empty view.
             if (!reset) emptyView.visibility = View.VISIBLE
             Toast.makeText(activity, R.string.network_error_try_again, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Dims the footer and stops its taps while a request runs, and undoes both afterwards. The
+    // visibility is left alone, because it tells whether more pages remain.
+    private fun setFooterBusy(busy: Boolean) {
+        footerView.isEnabled = !busy
+        footerView.alpha = if (busy) BUSY_FOOTER_ALPHA else 1f
+    }
 }
